A directory update treats the save directory as a pure mirror of the server. Every local file the server does not list is deleted, and every listed file whose MD5 differs locally is downloaded again. Applications that keep their own files inside that directory, such as user settings, logs or locally edited configuration, lose them on the next update. Callers need a way to name paths, relative to the save directory, that an update never deletes and never overwrites once they exist locally. A preserved file that is missing locally should still be downloaded.

Today, in directory mode, check builds `localCache` from `loadLocalCache()`, a map from each non-empty local file's path relative to `saveFile` to its MD5. It then walks `serverResourceStamps`. For each server entry it strips the `realRequestPath` prefix and calls `localCache.remove(subrelative)`. A null result means the file is missing and goes into `needDownloadSet`. A differing MD5 (`!localMd5.equals(node.md5)`) also puts it into `needDownloadSet`. Whatever is left in `localCache` afterwards is handed in full to `removeFileList.addAll(removeCache)`, and update deletes each of those entries with `new File(saveFile, removerelative).delete()`.

So the save directory is a strict mirror, and nothing in the class offers a way out. Any file a program writes next to its downloaded resources disappears on the next update because the server does not list it. Any listed file the user has edited is replaced because its MD5 no longer matches. The only knob that changes behaviour today is the version marker shortcut, and that skips the whole comparison. It cannot spare individual files.

What I want is a set of preserved paths, each relative to `saveFile`. A path can name a single file or a whole directory. Two rules follow from it. A local file under a preserved path is never put on the removal list. A preserved file that exists locally is never downloaded again, even when its MD5 differs from the server's. A preserved file that is missing locally is still downloaded, so first installs still receive default configuration from the server.

I considered making preservation affect only deletion, since that is the most destructive part. But a locally edited configuration file that the server also ships would then survive only until its MD5 differed, which is exactly when the user cares about it. Covering both deletion and overwrite keeps the meaning simple: a preserved path, once present, belongs to the local side. I also considered a single switch that turns off removal altogether. It is coarser, and it would let stale resources pile up in the parts of the directory that really are mirrors, so I prefer naming specific paths.

Matching happens on the local relative path, the same form `getFileName` produces: forward slashes, no leading separator. I use `isPreserved(localRelativePath)`, which returns true when the path equals a preserved entry or starts with that entry plus "/". The trailing slash in the prefix test matters. "conf" has to cover "conf" and "conf/app.properties" but not "config/x". This mirrors the reasoning `isInsideSaveFile` already applies to the save directory itself. Matching stays case sensitive, like the MD5 comparison in directory mode and like the map keys taken from the file system.

Input paths come from callers and may be written in any style, so I normalise them once when they are stored. Backslashes become slashes, surrounding whitespace is trimmed, and leading and trailing slashes are dropped. "\\conf\\", "/conf/" and "conf" all become "conf". A path that is blank after normalising is ignored. Otherwise an empty preserved entry would make `startsWith("/")` irrelevant but `equals("")` harmless, and it is simply clearer to keep blanks out. `isPreserved` still converts backslashes on its argument, to be safe, although the keys it receives are already in slash form.

In the comparison loop, the subrelative key is exactly the local relative path. So the overwrite rule is one extra condition on the existing branch. When the MD5 differs and the path is preserved, I log at debug level and do nothing. Otherwise the branch behaves as before. The `localCache.remove` call still happens first. That matters, because it also keeps a preserved file that the server lists from counting as a leftover. The null branch is untouched, which is what lets a missing preserved file still be downloaded.

For removal, I replace the bulk `addAll` with a loop over `localCache.keySet()` that skips preserved entries, with a debug log for each skipped one. The list update reads stays the same type and is filled in the same way for everything else. The deletion loop in update and its count check (`count!=removeCount` gives `DELETE_FAIL`) therefore need no change: skipped files never enter the list, so they never count as failed deletes.

The API is a replacing setter taking varargs, an adder for a single path, and a getter that returns a copy as an array. Callers cannot mutate the internal set through the getter. Passing null or nothing to the setter clears the set. These are new public methods on the class rather than on `IUpdateTask`. The task parser creates instances through `newUpdateTask(UpdateTask.class)` and `parseUpdateTask(..., UpdateTask.class)` and handles them as `IUpdateTask`, so nothing that compiles today is affected. The default is an empty set, and with an empty set `isPreserved` returns false straight away. Every existing configuration therefore gets exactly today's download set and removal list.

Take an example with `realRequestPath` "app/res" and preserved paths "conf" and "logs". The server lists "app/res/img/a.png" (same MD5 locally) and "app/res/conf/app.properties" (different MD5 locally). Locally there is also "logs/run.log", which the server does not list. Under the present lines, `needDownloadSet` holds "app/res/conf/app.properties" and `removeFileList` holds "logs/run.log", so check returns NEED_UPDATE. Under the new lines both sets are empty, and check takes the existing `removeFileList.size()==0 && needDownloadSet.size()==0` path: it saves the marker and returns NOT_NEED_UPDATE. A local "config/x" not listed by the server is still removed in both cases, because "config/x" does not start with "conf/".

Some edge cases. A preserved local file whose MD5 could not be computed is stored with an empty MD5. Under the new rule it is simply kept rather than downloaded again, which fits the intent. Zero-length local files never enter `localCache`. So a preserved but empty local file that the server lists with a non-zero size looks missing and is downloaded, overwriting the empty file. I accept that, because an empty file holds nothing to protect. Server entries rejected by `isInsideSaveFile` are dropped before any of this, so preservation cannot widen what gets written. In file mode `saveFile` is the file itself and there is no removal list, so preservation does not apply there. The setter comment says so. If the local version marker is preserved, it is still rewritten by `saveVersion`, since that writes directly rather than through the download set. That is probably what anyone would expect from the marker.

The class header comment describes how check fills the download set and the removal list. I extend it with a sentence saying that preserved paths are kept out of the removal list and are not overwritten when present, so the summary stays accurate.

A test should pin down several things. With no preserved paths, the download set and removal list are identical to today's. A preserved directory protects nested files from both deletion and overwrite. A preserved file missing locally is still in the download set. A sibling with a shared name prefix ("config" against "conf") is not protected. Normalisation makes "\\conf\\" and "conf/" equivalent. Blank and null entries are ignored, and calling the setter with null clears earlier paths.

@@ -5,7 +5,9 @@
  * version.json marker, then the server's per-file MD5 and size stamps against MD5s computed for
  * local files, and fills the download set and removal list. update fetches those files one at a
  * time or in batches, deletes the leftovers, and writes the new marker; the stamp map, download
- * set and removal list are the state that check and update share.
+ * set and removal list are the state that check and update share. In directory mode, preserved
+ * paths relative to the save directory are kept out of the removal list and are not overwritten
+ * when they already exist locally.
  */
 package fox.core.version;
 
@@ -75,6 +77,11 @@
 	private List<String> removeFileList = new ArrayList<String>();
 	/** 需要下载的文件列表 */
 	private Set<String> needDownloadSet=new HashSet<String>();
+	/**
+	 * Paths relative to saveFile, in slash form, that a directory update never deletes and never
+	 * overwrites once they exist locally; empty by default.
+	 */
+	private Set<String> preservePaths=new HashSet<String>();
 	
 	/** 版本标志文件名 */
 	private String markFileName="version.json";
@@ -175,6 +182,33 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether a path relative to saveFile is one of the preserved paths or lies under one of
+	 * them, so "conf" covers both "conf" and "conf/app.properties" but not "config/x".
+	 */
+	private boolean isPreserved(String localRelativePath) {
+		if( preservePaths.isEmpty() ) return false;
+		String path=localRelativePath.replace("\\", "/");
+		for(String preserved:preservePaths){
+			if( path.equals(preserved) || path.startsWith(preserved+"/") ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims the path, turns backslashes into slashes and drops leading and trailing slashes, so
+	 * "\\conf\\" and "conf/" are both kept as "conf"; gives "" for a null or blank path.
+	 */
+	private String normalizePreservePath(String path) {
+		if( path==null ) return "";
+		String normalized=path.trim().replace("\\", "/");
+		while( normalized.startsWith("/") ) normalized=normalized.substring(1);
+		while( normalized.endsWith("/") ) normalized=normalized.substring(0, normalized.length()-1);
+		return normalized;
 	}
 	
 	/**
@@ -465,8 +499,13 @@
 						logger.debug("文件["+relative+"]本地不存在,加入下载列表");
 					}
 				}else{
-					// Unlike file mode, this comparison is case sensitive.
-					if(!localMd5.equals(node.md5)){//文件已被改变,重新下载
+					// Unlike file mode, this comparison is case sensitive. A preserved file that
+					// exists locally keeps its local content even when the MD5 differs.
+					if(!localMd5.equals(node.md5) && isPreserved(subrelative)){
+						if (logger.isDebugEnabled()) {
+							logger.debug("文件["+relative+"]为保留文件,本地已存在,不覆盖");
+						}
+					}else if(!localMd5.equals(node.md5)){//文件已被改变,重新下载
 						needDownloadSet.add(relative);
 						
 						if (logger.isDebugEnabled()) {
@@ -477,10 +516,19 @@
 				}
 			}
 			
-			//localCache剩余的内容需要删除
+			//localCache剩余的内容需要删除, 保留路径下的文件除外
 			Set<String> removeCache=localCache.keySet();
-			// Entries are added to a list that update later reads to delete files under saveFile.
-			removeFileList.addAll(removeCache);
+			// Entries are added to a list that update later reads to delete files under saveFile;
+			// preserved paths are left out, so they are never deleted.
+			for(String localRelative:removeCache){
+				if( isPreserved(localRelative) ){
+					if(logger.isDebugEnabled()){
+						logger.debug("文件["+localRelative+"]为保留文件,不删除");
+					}
+					continue;
+				}
+				removeFileList.add(localRelative);
+			}
 		}
 		
 		String message="检查资源完成，需要更新资源个数 size:"+this.needDownloadSet.size();
@@ -817,4 +865,35 @@
 	public long getLargeFileSize() {
 		return this.largeFileSize;
 	}
+	
+	/**
+	 * Sets the paths, relative to saveFile, that a directory update never deletes and never
+	 * overwrites once they exist locally; a path names a file or a whole directory. A preserved
+	 * file that is missing locally is still downloaded, and file mode ignores these paths. Replaces
+	 * any paths set before; null or no arguments clear them.
+	 */
+	public void setPreservePaths(String... paths) {
+		this.preservePaths.clear();
+		if( paths==null ) return;
+		for(String path:paths){
+			addPreservePath(path);
+		}
+	}
+	
+	/**
+	 * Adds one preserved path; null or blank paths are ignored.
+	 */
+	public void addPreservePath(String path) {
+		String normalized=normalizePreservePath(path);
+		if( normalized.length()>0 ){
+			this.preservePaths.add(normalized);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the preserved paths in their normalised slash form.
+	 */
+	public String[] getPreservePaths() {
+		return this.preservePaths.toArray(new String[0]);
+	}
 }
